The linked-issues status validator gets slower as issues collect links, and it runs on every transition it is configured on. For each linked issue it checks, it parses the configured status list again from scratch. When the default error message is built, it rescans every status in the instance once for each configured status id. The result should stay exactly the same: the same issues kept or rejected, and the same messages with names in the configured order. The goal is to do the parsing and status lookup once per validation, not once per linked issue or per id.

Right now `doValidate` streams the related issues from `LinkUtil.relatedIssuesStream`, with a cap of 1000. Inside the filter lambda, every issue that survives the issue-type check gets a fresh `StringTokenizer` over `statuses`. The lambda then walks the tokens and compares each one to `linkedIssue.getStatusId()` until it finds a match. The configuration does not change during one validation, so the tokenizing and the linear scan repeat the same work for every linked issue. With `statuses` set to "3,10001,6" and 1000 linked issues, that is 1000 tokenizers and up to 3000 string comparisons. It should be a single parse followed by 1000 lookups.

The message path has a similar shape. In both the "all" branch and the "one" branch, the code fetches `constantsManager.getStatuses()` and then loops over every status in the instance for each configured id. On an instance with 200 statuses and three configured ids, that is 600 id comparisons to produce three names. The two branches also contain the same nested loop twice.

My plan is to parse `statuses` into a `Set<String>` before the stream starts, still using `StringTokenizer` with "," so the tokens are exactly the ones the lambda sees today. Empty tokens are skipped and nothing is trimmed. The lambda then needs only one `statusIds.contains(linkedIssue.getStatusId())` after the issue is reloaded. The existing `bFound ^ !bNot ^ !bAll` expression, and the comment that explains it, stay as they are, so every mode keeps the same issues. I considered keeping the tokenizer loop and only hoisting the string split, but then each issue would still pay a scan over the id list. A hash set makes the per-issue cost independent of how many statuses are configured.

For the names, I'll add a private `statusNames(String statuses)` method. It indexes `constantsManager.getStatuses()` by id once, then walks `statuses.split(",")` in configured order and appends the translated name of each id it finds. I'm deliberately keeping `split` here rather than reusing the set. Order has to follow the configuration, and a repeated id currently yields its name twice, while a set would lose both the order and the repeats. Ids with no matching status are still skipped, and the comment that says so moves into the helper. Both branches then pass `statusNames(statuses)` to `i18nResolver.getText` with the same keys and arguments as before. Status ids are unique within an instance, so indexing by id loses nothing compared with the nested loop.

The edge cases need some care. If `statuses` is null, today's code throws from `new StringTokenizer(statuses, ",")` as soon as a linked issue passes the type filter, and the message path throws from `statuses.split`. I'll leave the set null in that case. The lambda will then still fail at the status check, not earlier, and not at all when no issue is linked, and the helper still calls `split` on the same value. One small difference remains: a linked issue with a null status id used to throw from `getStatusId().equals`, and it now simply counts as not found. A real issue always has a status, so I accept that.

Some things need no change: the early return for issues that have a key but no id, the `issueManager.getIssueObject` reload of non-mutable issues, and the joining of keys. The reload is probably there to read a fresh status, so I'm leaving it alone. `Collection` stays imported. `HashMap`, `HashSet` and `Set` become new imports.

Here is one example. Take mode "one-in-status", `statuses` "3,6", and two linked issues with status ids "1" and "6". Before the change, the first issue runs a tokenizer over both tokens and gets bFound false, and the second gets bFound true on its second token. After the change, the same two results come from two set lookups. The second issue's key is kept, so no error is raised. For "all-in-status" with `statuses` "3,,6", the tokenizer in both versions yields "3" and "6", and the message path in both versions splits to "3", "", "6" and drops the empty id because no status has it. The default message therefore reads the same.

A test should cover all four `conditionMode` values plus a missing mode, against a mix of matching and non-matching linked issues and an issue-type filter. It should assert the joined offender keys and whether a message is set. It should also check the default message text for a configuration with an unknown id, a repeated id and an empty token, so that the order and the omissions are shown to be unchanged.

@@ -27,7 +27,10 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.stream.Collectors;
 
@@ -80,6 +83,15 @@
 	        	return;
 	        }
 	        
+	        // The configured status ids are parsed once here, not once per linked issue.
+	        final Set<String> statusIds = statuses==null ? null : new HashSet<String>();
+	        if (statuses!=null) {
+	        	StringTokenizer st = new StringTokenizer(statuses, ",");
+	        	while (st.hasMoreTokens()) {
+	        		statusIds.add(st.nextToken());
+	        	}
+	        }
+
 	        IssueRelationType issueRelationType = new IssueRelationType(rawLinkType, issueLinkTypeManager);
             String errorIssues=LinkUtil.relatedIssuesStream(issueLinkManager, issueManager, issue, issueRelationType, true, true,transientVars,
 										new WorkflowContext(transientVars,args,ps).toString(), issue,scriptManager,searchService,1000,ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser())
@@ -87,16 +99,8 @@
 									// Linked issues of another type are dropped, so they can
 									// neither fail nor satisfy the check.
 									if (StringUtils.isNotBlank(issueTypeId) && !issueTypeId.equals(linkedIssue.getIssueTypeId())) return false;
-									StringTokenizer st = new StringTokenizer(statuses, ",");
-									boolean bFound=false;
 									linkedIssue = linkedIssue instanceof MutableIssue? (MutableIssue)linkedIssue: issueManager.getIssueObject(linkedIssue.getId());
-									while (st.hasMoreTokens()) {
-										String statusId = st.nextToken();
-										if (linkedIssue.getStatusId().equals(statusId)) {
-											bFound=true;
-											break;
-										}
-									}
+									boolean bFound=statusIds.contains(linkedIssue.getStatusId());
 									// Keeps offenders in the "all" modes and matches in the "one"
 									// modes. For all-in-status, bFound ^ true ^ false = !bFound
 									// keeps issues outside the statuses. For none-in-status,
@@ -116,20 +120,7 @@
                     if (errorMessage!=null && errorMessage.length()>0) {
                         msg= errorMessage;
                     } else {
-                        Collection<Status> allStatuses = constantsManager.getStatuses();
-                        StringBuilder sb = new StringBuilder();
-                        // Status ids with no matching status are left out, and names follow the
-                        // configured order.
-                        for (String statusId : statuses.split(",")) {
-                            for (Status status : allStatuses) {
-                                if (status.getId().equals(statusId)) {
-                                    if (sb.length() > 0) sb.append(", ");
-                                    sb.append(status.getNameTranslation());
-                                }
-                            }
-                        }
-
-                        msg = i18nResolver.getText(bNot?"com.fenvedex.jmwe.linked.issues.status.validator.all.not.msg":"com.fenvedex.jmwe.linked.issues.status.validator.all.msg", errorIssues, sb.toString());
+                        msg = i18nResolver.getText(bNot?"com.fenvedex.jmwe.linked.issues.status.validator.all.not.msg":"com.fenvedex.jmwe.linked.issues.status.validator.all.msg", errorIssues, statusNames(statuses));
                     }
 					setExceptionMessage(workflowUtils.getFieldFromKey("subtasks"), msg, msg, transientVars, false);
 	            }
@@ -141,21 +132,28 @@
                     if (errorMessage!=null && errorMessage.length()>0) {
                         msg= errorMessage;
                     } else {
-                        Collection<Status> allStatuses = constantsManager.getStatuses();
-                        StringBuilder sb = new StringBuilder();
-                        for (String statusId : statuses.split(",")) {
-                            for (Status status : allStatuses) {
-                                if (status.getId().equals(statusId)) {
-                                    if (sb.length() > 0) sb.append(", ");
-                                    sb.append(status.getNameTranslation());
-                                }
-                            }
-                        }
-
-                        msg = i18nResolver.getText(bNot?"com.fenvedex.jmwe.linked.issues.status.validator.one.not.msg":"com.fenvedex.jmwe.linked.issues.status.validator.one.msg", sb.toString());
+                        msg = i18nResolver.getText(bNot?"com.fenvedex.jmwe.linked.issues.status.validator.one.not.msg":"com.fenvedex.jmwe.linked.issues.status.validator.one.msg", statusNames(statuses));
                     }
 					setExceptionMessage(workflowUtils.getFieldFromKey("subtasks"), msg, msg, transientVars, false);
 	            }
 	        }
 	    }
+
+	    private String statusNames(String statuses) {
+	    	Map<String, Status> statusesById = new HashMap<String, Status>();
+	    	for (Status status : constantsManager.getStatuses()) {
+	    		statusesById.put(status.getId(), status);
+	    	}
+	    	StringBuilder sb = new StringBuilder();
+	    	// Status ids with no matching status are left out, and names follow the
+	    	// configured order.
+	    	for (String statusId : statuses.split(",")) {
+	    		Status status = statusesById.get(statusId);
+	    		if (status != null) {
+	    			if (sb.length() > 0) sb.append(", ");
+	    			sb.append(status.getNameTranslation());
+	    		}
+	    	}
+	    	return sb.toString();
+	    }
 }
